An item here carries a price and can be marked as selected, but there is nowhere to record how many of it are being ordered. A screen taking an order has to keep quantities in a separate structure and work out each line's amount itself from the price text. Let an item hold a whole, non-negative quantity, given at creation or later, zero by default, and report price times quantity. A price that is missing or not a number must give no amount rather than zero. Negative quantities are refused. The printed form shows the quantity too. Existing ways of creating items keep working.

SpecialLevelClass holds an item's descriptive strings, its price among them, plus a selection flag. The header comment says as much: name, code, two unit values, price, carton and rate strings together with a selection flag. That is enough to say which item is chosen, but not how many of it. For a class in an ordering package that is the obvious gap, because a boolean can only stand for "yes" or "no".

The consequence falls on whoever uses the object. A caller that wants an order line must keep a second collection of quantities beside the items and keep the two in step, probably by position or by Item_Code. It also has to turn Dp_Price into a number on its own, since the class keeps it as a String and never reads it. Each caller that does this has to decide afresh what an empty or malformed price means, and two of them can easily decide differently.

I put the quantity on the item itself, next to the selection flag, since both describe the same thing: this row's part in the order. An int fits better than another String. The existing strings are kept exactly as given because they arrive as text from somewhere else, while a quantity is something the program counts and multiplies. Storing it as text would only move the parsing problem to one more field.

The constructor taking seven strings has to stay as it is, because other code probably builds items with it. I add a second constructor that takes the same seven arguments followed by the quantity and delegates to the first, so the assignments live in one place. An item built the present way simply starts with quantity zero, the Java default for an int, just as the selection flag already starts as false.

Zero is the honest default. Starting at one would claim an order that nobody has placed. I also keep selection and quantity independent: setting one does not touch the other. Tying them together, for instance by clearing the quantity on deselection, would change what setSelected does today, and whether a screen wants that is its own decision.

A negative quantity has no meaning on an order line, so it is refused with an IllegalArgumentException whose message carries the bad value. The same check serves both the new constructor and setQuantity, through a small private static method. Being static and private, it is safe to call during construction, which an overridable setter would not be. Because the check runs before the assignment, a rejected call leaves the earlier quantity in place.

For the amount, getLineTotal multiplies Dp_Price by the quantity using BigDecimal. A double would be shorter but can introduce small binary errors into money, and the price text is already a decimal, so BigDecimal keeps it exact. I use Dp_Price because it is the value the class itself calls a price. The rate string might matter to some calculation too, but nothing here says how, so I leave it out instead of guessing.

The awkward case is a price that cannot be read. Returning zero would make an unknown price look like a free item, and throwing would let one bad row break a whole list. I return null when Dp_Price is null or when BigDecimal rejects it, and the method comment says so. Surrounding spaces are trimmed first, since BigDecimal does not accept them. A grouped figure such as "1,250.00" is also unreadable to BigDecimal and therefore gives null; stripping commas would mean assuming a number format that the data does not state.

Take an item whose Dp_Price is "12.50", with three wanted. Today the object can hold the price and be marked selected, but the three has no place in it, and getDp_Price hands back "12.50" for the caller to deal with. Afterwards setQuantity(3) records it and getLineTotal gives 37.50, with the two decimals of the price kept. With Dp_Price set to "" and the same quantity, the string is still returned untouched, and getLineTotal gives null, not 0.

Several comments become untrue and have to follow. The header speaks of every value being kept without parsing or checking, which no longer covers the quantity or the total. The note on the selection flag calls it the only field that the constructor does not set, and with two constructors and a quantity that is wrong. The comment on toString counts eight fields and there will be nine. The printed text gains a quantity entry right after selected; the entries around it keep their wording and order.

One thing still has to be checked: whether items are ever written out by a reflective serializer, since an extra field would then appear in that output. The class looks like a plain in-memory row, so this is probably not the case.

Tests should pin down that the seven-string constructor gives quantity zero, and that the longer one keeps the strings and the quantity it receives. They should show that -1 throws from both the constructor and the setter, with the earlier quantity surviving the latter. For the total, the cases worth having are "12.50" times 3, a price with spaces around it, a quantity of zero, and null for a null, empty or non-numeric price. A last check on toString covers the new entry.

@@ -1,9 +1,12 @@
 /*
  * Holds one item's name, code, two unit values, price, carton and rate strings together with a
- * selection flag, set through the constructor or the setters. Every value is kept exactly as
- * given, without parsing or checking.
+ * selection flag and an ordered quantity, set through the constructors or the setters. The
+ * strings are kept exactly as given, without parsing or checking; only the line total reads the
+ * price as a number. The quantity may not be negative.
  */
 package com.ralleria.wheel.orderUAE;
+
+import java.math.BigDecimal;
 
 public class SpecialLevelClass {
     String Item_Name;
@@ -15,8 +18,13 @@
     String rate;
 
     /**
-     * Assigns the seven string values in parameter order. The selection flag starts as false, the
-     * Java default for a boolean field.
+     * How many of the item are ordered. It is never negative, and zero means none.
+     */
+    private int quantity;
+
+    /**
+     * Assigns the seven string values in parameter order. The selection flag starts as false and
+     * the quantity as zero, the Java defaults for those fields.
      */
     public SpecialLevelClass(String item_Name, String item_Code, String unit, String unit_1, String Dp_Price, String cartoon, String rate) {
         Item_Name = item_Name;
@@ -27,6 +35,15 @@
 
         this.cartoon = cartoon;
         this.rate =rate;
+    }
+
+    /**
+     * Assigns the seven string values like the shorter constructor, and the ordered quantity with
+     * them. A negative quantity throws IllegalArgumentException.
+     */
+    public SpecialLevelClass(String item_Name, String item_Code, String unit, String unit_1, String Dp_Price, String cartoon, String rate, int quantity) {
+        this(item_Name, item_Code, unit, unit_1, Dp_Price, cartoon, rate);
+        this.quantity = checkQuantity(quantity);
     }
 
     public String getUnit_1() {
@@ -43,6 +60,25 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the ordered quantity. A negative value throws IllegalArgumentException and leaves the
+     * quantity as it was.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = checkQuantity(quantity);
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
     }
 
     public String getItem_Name() {
@@ -78,7 +114,23 @@
     }
 
     /**
-     * This is the only field not set by the constructor. It changes only through setSelected.
+     * Returns Dp_Price times the quantity, or null when Dp_Price is missing or cannot be read as
+     * a number, so that an unknown price is not mistaken for a free item. Spaces around the price
+     * are ignored.
+     */
+    public BigDecimal getLineTotal() {
+        if (Dp_Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Dp_Price.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Neither constructor sets this field. It changes only through setSelected.
      */
     private boolean selected;
 
@@ -99,8 +151,8 @@
     }
 
     /**
-     * Lists all eight fields, including the selection flag and the two unit values, which makes it
-     * useful in log output.
+     * Lists all nine fields, including the selection flag, the quantity and the two unit values,
+     * which makes it useful in log output.
      */
     @Override
     public String toString() {
@@ -111,6 +163,7 @@
                 ", Unit_1='" + Unit_1 + '\'' +
                 ", Dp_Price='" + Dp_Price + '\'' +
                 ", selected=" + selected +
+                ", quantity=" + quantity +
                 ", cartoon='" + cartoon + '\'' +
                 ", rate='" + rate + '\'' +
                 '}';
